The video config carries a share URL and a live-stream flag, but nothing says whether a given video can actually be shared. Each screen has to combine the flag with its own emptiness check on the share URL, and a missing or blank URL slips through easily. The config should answer directly whether sharing is possible: never for live streams, never without a usable share URL.

Today the config exposes `liveStream()` and `getVideoShareUrl()` as separate raw values. `videoShareUrl` is optional. The Builder only sets it when `videoShareUrl(...)` is called, so an instance built without that call holds null. The video screen already gates sharing on `!videoConfig.liveStream()` and passes `getVideoShareUrl()` into the share content. Nothing in the config stops that value from being null or blank when it gets there. The rule "a video is shareable if it is not live and has a share URL" belongs to the config's data, yet every caller has to rebuild it.

I want one query on the config that answers this from the fields it already holds. I considered having the Builder drop the share URL whenever `liveStream(true)` is set, or having `getVideoShareUrl()` return null for live streams. Both would quietly change what existing getters return. The activity reads `getVideoShareUrl()` directly, so that kind of change could ripple further than intended. A separate boolean method leaves every current getter and its result exactly as it is. It also touches neither the Parcel constructor nor `writeToParcel`. The answer is derived, not stored, so nothing new has to travel through the Parcel and the field order stays the same.

The edge cases all come down to the share URL's content. Null means the builder setter was never called or was passed null. An empty string can come from a server field that is present but blank. A string of spaces is just as useless as a link. So the check trims before testing length. I use `trim().length() > 0` rather than newer string helpers so it runs on any Android API level. The live-stream flag wins over everything: a live stream with a perfectly good share URL still reports false, matching how the activity already refuses to share live content. The class header comment describes what an instance holds and how the Parcel is laid out. I extend it with a sentence saying the new query is derived and adds nothing to the Parcel, so the ordering warning stays accurate.

Some examples. A config built with `liveStream(false)` and `videoShareUrl("share/123")` gives true. The same config with `liveStream(true)` gives false. Today a caller would see `liveStream()` true and `getVideoShareUrl()` "share/123", and would have to know to ignore the URL. A non-live config built with only `builder(url).build()` has `getVideoShareUrl()` null today and gives false from the new query. One built with `videoShareUrl("   ")` also gives false.

Tests should cover four cases. Live plus URL gives false. Non-live with null, empty and whitespace-only share URLs each give false. Non-live with a real URL gives true. A config written to a Parcel and read back through CREATOR gives the same answer as the original, which shows the result depends only on fields that already round-trip. The activity's own check could later be switched to this query, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * screen name, a live-stream flag and a time string. Instances come from Builder, which needs the
  * video URL up front and takes the rest through chained setters, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel stores values by position, not by name.
+ * Parcel stores values by position, not by name. isShareable() is derived from the live-stream
+ * flag and the share URL; it stores nothing of its own and adds nothing to the Parcel.
  */
 package com.fentavik.carbon.config;
 
@@ -70,6 +71,17 @@
         return liveStream;
     }
 
+    /**
+     * Tells whether this video can be offered for sharing. A live stream is never shareable, and
+     * neither is a video whose share URL was never set, is empty or holds only whitespace.
+     */
+    public boolean isShareable() {
+        if (liveStream) {
+            return false;
+        }
+        return videoShareUrl != null && videoShareUrl.trim().length() > 0;
+    }
+
     public static final class Builder {
 
         private String videoUrl;
